When someone edits a day that belongs to the collapsed range, the summary item that stands for that range keeps its old times and day-off flag. If the summary is then applied, it silently overwrites the edit. Callers also can't tell that the summary and its days have drifted apart.

Let a caller opt in to having the summary pick up edits to the first day. Also let any caller ask whether the summary still matches every day it stands for, so a screen can warn before flattening them. Existing callers that opt in to nothing must keep today's behaviour.

An edit for an ordinary day goes through updateDayItem. It replaces the entry in allDays, then looks for the same id in weekDays. A day inside the collapsed range has no entry of its own there, so the lookup gives NOT_FOUND_INDEX and weekDays is left alone. That is correct for the day itself, but the summary at the front of weekDays stands for exactly those days, and nothing tells it that one of them has changed.

The other direction does work. An edit of the summary goes through updateWeekDayItems, which copies start, end and day-off into each of the first collapsedDayCount days. So the link between summary and days is one-way, and a stale summary is more than a display problem: as soon as it is passed back in, its old values win. The list view that owns this delegate does pass weekDays.first() back into onScheduleChanged, probably when it folds the list.

Take seven days with ids 1 to 7, collapsedDayCount 5, all at 540 to 1080. An edit sets id 1 to 600 to 1140. Under the present lines allDays holds the new times for id 1, while the summary still says 540 to 1080. Feeding the summary back writes 540 to 1080 over all five days and the edit is gone. Changing all five days by hand to 600 to 1140 ends the same way.

The summary needs one day to follow, and the first is the natural choice. createWeekday probably seeds the summary from the first day already, so following that day keeps the summary close to what updateData would build from the edited list. Following whichever day was touched last would make the summary depend on the order of edits. Taking the most common values would need a rule for ties and could pick times that differ from the ones a fresh load shows.

I make this a constructor flag, summaryFollowsFirstDay, defaulting to false. The view constructs the delegate without arguments and sends the first weekDays item back in, so following unconditionally would alter which times end up in the days for a screen that has not asked for it. With the default, that construction still compiles and the summary changes only through updateData or an edit of the summary itself.

Following the first day does not cover everything. If id 3 moves to 600 to 1140, the summary rightly stays at the first day's 540 to 1080, yet applying it would still flatten id 3. No single item can represent days that differ, so the honest answer is to let the caller find out. That is isSummaryAccurate: it compares start, end and day-off of every collapsed day with the summary. In this example it is false in both modes, and a screen can ask for confirmation before it applies the summary.

The two parts also meet in the first example. With the flag on, the edit of id 1 moves the summary to 600 to 1140, but ids 2 to 5 are still at 540 to 1080, so isSummaryAccurate is false. Passing the summary back now spreads 600 to 1140 over all five days instead of undoing the edit, and the property becomes true. With the flag off the summary stays at 540 to 1080 and the property is false because of id 1.

I compute the property on demand instead of storing it. A stored flag would have to be refreshed in updateData and on both edit paths, which is how the summary went stale in the first place. The comparison is strict: two day-off entries with different hidden times count as different, because applying the summary would overwrite those times. Before updateData has run there is nothing to disagree about, so the answer is true, and with collapsedDayCount 0 it is true as well because no day is checked.

Copying the three schedule fields now happens in two directions, from summary to days and from first day to summary. I put it in one small extension, withScheduleOf, and let updateWeekDayItems use it, so both directions agree on what counts as the schedule. It goes through copy, so the receiver keeps its id, label and toggle visibility; the summary in particular must keep its reserved id when it takes the first day's times. The comment saying that only allDays changes for collapsed days stops being true with the flag on, so it has to be reworded.

Tests should pin down the default first: editing id 1 leaves weekDays.first() untouched. With the flag on, the same edit changes the summary's times and day-off flag but not its id or label, and editing id 3 does not move it. An unknown id should change nothing in either mode. For isSummaryAccurate I want uniform days giving true, one differing collapsed day giving false, a differing day outside the range still giving true, and true again once the summary is applied.

@@ -4,13 +4,22 @@
  * days follow it. updateData builds both lists from a ScheduleListViewData, and it must run first,
  * because summary edits are ignored until this.data is set. onScheduleChanged routes each edited
  * item by id. The summary item copies its times and day-off flag into the collapsed days. Any
- * other id replaces the matching entry in both lists.
+ * other id replaces the matching entry in both lists. Such an edit leaves the summary alone, unless
+ * summaryFollowsFirstDay is set and the edited item is the first day. isSummaryAccurate tells
+ * whether the summary still matches all the days it stands for.
  */
 package kz.albevo.kolesadesign.schedule
 
 import kz.albevo.kolesadesign.schedule.schedule_picker.ScheduleChangeListener
 
-class ScheduleDaysDelegate : ScheduleChangeListener {
+/**
+ * @param summaryFollowsFirstDay when true, an edit of the first day also copies its times and
+ * day-off flag into the summary. When false, the summary changes only through [updateData] or an
+ * edit of the summary itself.
+ */
+class ScheduleDaysDelegate(
+    private val summaryFollowsFirstDay: Boolean = false
+) : ScheduleChangeListener {
 
     private var data: ScheduleListViewData? = null
 
@@ -19,6 +28,18 @@
 
     var weekDays: List<ScheduleItemViewData> = emptyList()
         private set
+
+    /**
+     * True when every collapsed day has the times and day-off flag of the summary, so that passing
+     * the summary to [onScheduleChanged] would leave all days as they are. Also true before
+     * [updateData] has run and when no day is collapsed.
+     */
+    val isSummaryAccurate: Boolean
+        get() {
+            val collapsedDayCount = data?.collapsedDayCount ?: return true
+            val summary = weekDays.first()
+            return allDays.take(collapsedDayCount).all { it.hasSameScheduleAs(summary) }
+        }
 
     fun updateData(data: ScheduleListViewData) {
         this.data = data
@@ -47,10 +68,15 @@
         if (allDaysIndex != NOT_FOUND_INDEX) {
             allDays = allDays.toMutableList().also { it[allDaysIndex] = data }
             val weekDaysIndex = weekDays.indexOfFirst { it.id == data.id }
-            // Days inside the collapsed range are absent from weekDays, so only allDays changes
-            // for them.
+            // Days inside the collapsed range have no entry of their own in weekDays.
             if (weekDaysIndex != NOT_FOUND_INDEX) {
                 weekDays = weekDays.toMutableList().also { it[weekDaysIndex] = data }
+            }
+            // Without this the summary would keep the old times and undo the edit once applied.
+            if (summaryFollowsFirstDay && allDaysIndex == FIRST_DAY_INDEX) {
+                weekDays = weekDays.toMutableList().also {
+                    it[FIRST_DAY_INDEX] = it[FIRST_DAY_INDEX].withScheduleOf(data)
+                }
             }
         }
     }
@@ -60,13 +86,8 @@
 
         // The collapsed days take start, end and day-off from the summary but keep their own id,
         // label and toggle visibility.
-        allDays = allDays.subList(0, listData.collapsedDayCount).map {
-            it.copy(
-                startMinutes = data.startMinutes,
-                endMinutes = data.endMinutes,
-                isDayOff = data.isDayOff
-            )
-        } + allDays.subList(listData.collapsedDayCount, listData.scheduleItems.size)
+        allDays = allDays.subList(0, listData.collapsedDayCount).map { it.withScheduleOf(data) } +
+            allDays.subList(listData.collapsedDayCount, listData.scheduleItems.size)
 
         // The summary always sits at index 0 of weekDays.
         weekDays = weekDays.toMutableList().also { it[FIRST_DAY_INDEX] = data }
@@ -88,6 +109,22 @@
     }
 }
 
+/** Takes start, end and day-off from [other] and keeps everything else. */
+private fun ScheduleItemViewData.withScheduleOf(other: ScheduleItemViewData): ScheduleItemViewData {
+    return copy(
+        startMinutes = other.startMinutes,
+        endMinutes = other.endMinutes,
+        isDayOff = other.isDayOff
+    )
+}
+
+/** Compares the same fields that [withScheduleOf] copies. */
+private fun ScheduleItemViewData.hasSameScheduleAs(other: ScheduleItemViewData): Boolean {
+    return startMinutes == other.startMinutes &&
+        endMinutes == other.endMinutes &&
+        isDayOff == other.isDayOff
+}
+
 private const val NOT_FOUND_INDEX = -1
 
 private const val FIRST_DAY_INDEX = 0
